The presenter spells out java.util.ArrayList and java.util.Collections in full in three separate places. The other types the file uses are imported at the top. The result-handling lines are harder to read than they need to be. Tidy this without changing what the page receives.

Every type the presenter depends on is imported, except two. The success handler of onFetchData builds its fallback with a fully qualified java.util.ArrayList and wraps the extra with java.util.Collections.singletonList. The tab request wraps its single info the same way. These qualified names make the one-line calls long. In the list call the null check already has to go on a second line, so the key and the value are hard to see together. The three places also look different from the rest of the file for no reason.

The plain fix is to import ArrayList and Collections next to the existing imports and use the short names in all three places. With the short names the list call fits on one line. I also thought about pulling the singleton wrapping into a small private helper, because it appears twice. It would only rename one standard call and hide the fact that the page receives a one-item list, so I leave the call where it is. Restructuring the success handler around an early return on a null entity would only add lines and leave the checks just as they are, so I leave that alone too.

Nothing observable changes. The keys "DATA_LIVE_DOODLE_LIST_TYPE1", "DATA_LIVE_DOODLE_BANNER1" and "DATA_LIVE_DOODLE_INFO" stay character for character, because the fragments built on this presenter probably switch on them. The order of the calls stays the same, and so do the null handling and the third argument false. Consider a response whose entity is null. Today the listener gets "DATA_LIVE_DOODLE_LIST_TYPE1" with an empty ArrayList and no banner call. After the tidy it gets exactly the same. Now consider a response with data and an extra. It still yields the data list and then a one-element list holding the extra. A null entity on the tab request still gives a singleton list holding null, and the existing comment says the page turns that into the default title. That comment stays true.

No new import clashes with the framework types already imported. A test would only need to confirm that these three deliveries are unchanged for a null entity and for a full one.

@@ -10,6 +10,9 @@
 import com.bramevo.international.ui.live.model.DoodleTemplateModel;
 import com.bramevo.international.ui.live.util.LiveHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The doodle gallery's home: the user's commonly used templates (list type 1, with the page's
  * banners in its extra) and the gallery's title and counts.
@@ -21,10 +24,9 @@
         LiveHttpUtils.getDoodleTemplateList(new BluedUIHttpResponse<BluedEntity<DoodleTemplateModel, DoodleTemplateExtra>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntity<DoodleTemplateModel, DoodleTemplateExtra> entity) {
-                fetchDataListener.onDataFetch("DATA_LIVE_DOODLE_LIST_TYPE1",
-                        entity == null || entity.data == null ? new java.util.ArrayList<>() : entity.data);
+                fetchDataListener.onDataFetch("DATA_LIVE_DOODLE_LIST_TYPE1", entity == null || entity.data == null ? new ArrayList<>() : entity.data);
                 if (entity != null && entity.extra != null) {
-                    fetchDataListener.onDataFetch("DATA_LIVE_DOODLE_BANNER1", java.util.Collections.singletonList(entity.extra));
+                    fetchDataListener.onDataFetch("DATA_LIVE_DOODLE_BANNER1", Collections.singletonList(entity.extra));
                 }
             }
 
@@ -41,7 +43,7 @@
             @Override
             public void onUIUpdate(BluedEntityA<DoodleTemplateInfo> entity) {
                 // the page builds its tabs from this (a null info gives the default title)
-                setDataToUI("DATA_LIVE_DOODLE_INFO", java.util.Collections.singletonList(entity == null ? null : entity.getSingleData()), false);
+                setDataToUI("DATA_LIVE_DOODLE_INFO", Collections.singletonList(entity == null ? null : entity.getSingleData()), false);
             }
         }, getRequestHost());
     }
